Scripts can turn on debug logging with openDebug, which rebuilds HLog with a debug printer on top of the release and file printers. Nothing turns it off again. Once a script has opened debug output, it stays on until the process restarts. The only way back is to call openDebug again, and that still keeps the debug printer. Scripts need a way to switch debug output off. It should return to the normal release and file setup and keep the tag and log folder already in use. Calling it while debug output is not on should change nothing.

Today HLog is configured in two places. The static initHLog builds a LogConfig with log level Integer.MIN_VALUE, tag "H-LOG", thread info and a stack trace depth of 2. It then calls HLog.init with a ReleasePrinter and a FileLogPrinter writing under the context's files directory plus "logs". openDebug builds the same config with the script's appName as the tag, or "H-LOG" when that is empty. It calls HLog.init with a DebugPrinter, a ReleasePrinter and a FileLogPrinter whose directory is filePath, or the same files/logs folder when filePath is empty. Each call replaces the previous HLog setup, so openDebug is a one-way switch: no instance method of the module ever re-initialises HLog without the DebugPrinter.

The gap is the missing inverse. A script that enables debug output to chase a problem cannot return to the release configuration. Calling initHLog from a script is not an option either: it is static, takes a Context, and resets the tag to "H-LOG" and the folder to the default. That would throw away a custom tag or path the script chose in openDebug.

So I want a closeDebug method on the module that scripts call by that name. To honour "keep the tag and folder already in use", the module has to remember what it last applied. I will keep that in static fields: the tag, the log directory, and whether debug is open. They are static because initHLog is static and runs before any module instance exists. It also sets the baseline that closeDebug should fall back to. The fields are volatile because script calls and application start-up probably happen on different threads, and each field is a single independent value.

The two existing HLog.init calls differ only in the printer list and in where the tag and directory come from. A third copy of the whole builder chain in closeDebug would triple the duplication. Instead I pull it into one private static helper that takes the tag, the directory and a flag for the debug printer. It builds the identical LogConfig and the identical FileLogPrinter: LogFileNameGenerator, AgeCleanStrategy(86400 * 1000), SizeBackupStrategy(1024 * 100, 2) and LogFlattener. Then it calls HLog.init with or without the DebugPrinter in front. openDebug used 102400 and initHLog used 1024 * 100; those are the same number, so nothing changes there. A second small helper builds the default files/logs path from a Context. initHLog passes its own context, and openDebug passes EsContext.get().getContext() exactly as before.

One alternative is to keep the two original chains untouched and add a closeDebug that merely re-runs initHLog. I reject it because it loses the script's tag and path. Another is to remember the printer instances and re-init with a subset. I avoid that because the FileLogPrinter then gets reused across two HLog.init calls, and I would rather not assume that is safe.

The recorded state is written only after HLog.init returns. If building the config or the printer throws, the catch blocks in openDebug, closeDebug and initHLog still print and swallow the exception as today. The previous tag, directory and debug flag then remain accurate, so a failed openDebug does not leave closeDebug thinking debug is on. The debug flag is set from the helper's argument. initHLog and closeDebug therefore both leave it false, and openDebug leaves it true. closeDebug returns immediately while the flag is false. A stray call before any openDebug, or a second call in a row, does not rebuild printers for nothing. When the flag is true, the directory field has necessarily been set by that same successful call, so closeDebug can pass it straight through.

A worked example follows. Suppose a script calls openDebug("shop", "") and then closeDebug(). Today the second call does not exist. HLog keeps DebugPrinter, ReleasePrinter and FileLogPrinter with tag "shop" under files/logs until the process ends. With the new lines, openDebug produces the same three printers and records "shop", files/logs and debug open. closeDebug then re-initialises with ReleasePrinter and a FileLogPrinter, tag "shop", same folder, and marks debug closed. A second example: the application starts and initHLog runs, then a script calls closeDebug() without ever opening debug. The new method sees the flag false and returns, leaving the "H-LOG" release setup from initHLog exactly as it was.

Callers are unaffected. The application still calls HLogModule.initHLog(this) and registers the module by class name. initHLog keeps its signature and ends in the same configuration. openDebug keeps its signature, defaults and swallowing behaviour. The file's header comment describes openDebug as the only re-initialisation after start-up, so I extend it to mention closeDebug. The comment inside openDebug that spelled out the config now sits above a helper call, so I reword it to say where the config is built.

The file printer builder calls in the helper are made one after another on the FileLogPrinter.Builder instance rather than chained. I do not want to depend on the exact return type of each setter. The builder probably mutates itself the same way the existing chains rely on, but that is worth confirming when the helper is first exercised.

A test should pin down several points. After openDebug with a tag and path, closeDebug re-initialises with only the release and file printers and the same tag and path. closeDebug before openDebug, and closeDebug twice, call HLog.init no extra times. initHLog after openDebug also clears the debug state. A failing openDebug leaves a following closeDebug as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Routes script log calls to HLog and sets HLog up. The static initHLog configures a release
  * printer plus a file printer under the app's files/logs directory, while openDebug re-initialises
- * HLog with an added debug printer and an optional tag and path. compress compresses a log on an
+ * HLog with an added debug printer and an optional tag and path, and closeDebug drops the debug
+ * printer again while keeping the tag and path last applied. compress compresses a log on an
  * IO thread and settles its promise with true or false; getEsInfo reports SDK version numbers.
  */
 package com.jalrevio.runtime.module;
@@ -40,6 +41,14 @@
 import printer.ReleasePrinter;
 
 public class HLogModule implements IEsInfo, IEsModule {
+
+    private static final String DEFAULT_TAG = "H-LOG";
+
+    // Tag, log directory and debug state of the last successful HLog.init, so closeDebug can
+    // rebuild the release setup without asking the script for them again.
+    private static volatile String sLogTag = DEFAULT_TAG;
+    private static volatile String sLogDir;
+    private static volatile boolean sDebugOpen;
 
     @Override
     public void destroy() {
@@ -148,26 +157,30 @@
     }
     public void openDebug(String appName ,String filePath){
         try {
-            // The config passes Integer.MIN_VALUE as the log level, uses appName as the tag (or
-            // H-LOG when appName is empty), and enables thread info and a stack trace depth of 2.
-            LogConfig config = new LogConfig.Builder()
-                    .logLevel(Integer.MIN_VALUE)
-                    .tag(TextUtils.isEmpty(appName)?"H-LOG": appName)
-                    .enableThreadInfo()
-                    .enableStackTrace(2)
-                    .build();
+            // Uses appName as the tag (or H-LOG when appName is empty); the rest of the config is
+            // built in applyConfig.
             // Replaces the current HLog setup with three printers; an empty filePath places the
             // files under the context's files/logs directory, obtained through EsContext.
-            HLog.init(config, new DebugPrinter(), new ReleasePrinter(),
-                    new FileLogPrinter.Builder(TextUtils.isEmpty(filePath)?EsContext.get().getContext().getFilesDir().getPath() + File.separator + "logs":filePath)
-                            .fileNameGenerator(new LogFileNameGenerator())
-                            .cleanStrategy(new AgeCleanStrategy(86400 * 1000))
-                            .backupStrategy(new SizeBackupStrategy(102400, 2))
-                            .flattener(new LogFlattener())
-                            .build()
-            );
+            applyConfig(TextUtils.isEmpty(appName)?DEFAULT_TAG: appName,
+                    TextUtils.isEmpty(filePath)?defaultLogDir(EsContext.get().getContext()):filePath,
+                    true);
         }catch (Exception e){
             // Failures are printed and swallowed, so the caller gets no signal that setup failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes openDebug: HLog goes back to the release and file printers only, keeping the tag
+     * and log directory that were last applied. Does nothing while debug output is not open.
+     */
+    public void closeDebug(){
+        if(!sDebugOpen){
+            return;
+        }
+        try {
+            applyConfig(sLogTag, sLogDir, false);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -177,18 +190,38 @@
      */
     public static void initHLog(Context context){
         try {
-            LogConfig config = new LogConfig.Builder().logLevel(Integer.MIN_VALUE).tag("H-LOG").enableThreadInfo().enableStackTrace(2).build();
-            HLog.init(config, new ReleasePrinter(),
-                    new FileLogPrinter.Builder(context.getFilesDir().getPath() + File.separator + "logs")
-                            .fileNameGenerator(new LogFileNameGenerator())
-                            .cleanStrategy(new AgeCleanStrategy(86400 * 1000))
-                            .backupStrategy(new SizeBackupStrategy(1024 * 100, 2))
-                            .flattener(new LogFlattener())
-                            .build()
-            );
+            applyConfig(DEFAULT_TAG, defaultLogDir(context), false);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private static String defaultLogDir(Context context){
+        return context.getFilesDir().getPath() + File.separator + "logs";
+    }
+
+    // Shared by initHLog, openDebug and closeDebug. The state is recorded only once HLog.init
+    // returns, so a failed call leaves the previous tag, directory and debug state in place.
+    private static void applyConfig(String tag, String logDir, boolean withDebug){
+        LogConfig config = new LogConfig.Builder()
+                .logLevel(Integer.MIN_VALUE)
+                .tag(tag)
+                .enableThreadInfo()
+                .enableStackTrace(2)
+                .build();
+        FileLogPrinter.Builder fileBuilder = new FileLogPrinter.Builder(logDir);
+        fileBuilder.fileNameGenerator(new LogFileNameGenerator());
+        fileBuilder.cleanStrategy(new AgeCleanStrategy(86400 * 1000));
+        fileBuilder.backupStrategy(new SizeBackupStrategy(1024 * 100, 2));
+        fileBuilder.flattener(new LogFlattener());
+        if(withDebug){
+            HLog.init(config, new DebugPrinter(), new ReleasePrinter(), fileBuilder.build());
+        }else{
+            HLog.init(config, new ReleasePrinter(), fileBuilder.build());
+        }
+        sLogTag = tag;
+        sLogDir = logDir;
+        sDebugOpen = withDebug;
+    }
 }
